Avatars shown with the circular image view have no outline, so a picture whose edge colours are close to the background behind it loses its round shape, and there is no way to set one avatar apart from its neighbours. Screens should be able to ask for a ring of a chosen thickness and colour around the round picture, and to change it at any time without loading the image again. The ring must follow the circle itself, including when the view has padding, and must not appear around a square placeholder. Screens that ask for nothing must look as they do today.

The view draws a loaded bitmap, or the default resource when there is no URL, through a circular RoundedBitmapDrawable, and that is all the styling it offers. Callers can choose the default resource and the orientation handed to the viewer, but nothing about how the circle looks. A light portrait on a light background therefore has no visible boundary, and a caller wanting an outline would have to stack another view on top and keep the two aligned.

What is missing is a small pair of settings, a thickness and a colour, held by the view because only the view knows where the circle lands. I follow the shape of setOrientation: plain setters that store a value. The difference is that these two affect drawing, so each also calls invalidate, and a ring can appear, change or vanish on an avatar that is already on screen without another request for the picture.

One alternative is to paint the ring into the bitmap before it is wrapped. I reject that because the result would be tied to the moment of loading: a colour change would need the image again, and the thickness would be measured in bitmap pixels, which get scaled with the picture. Drawing in onDraw, after the superclass has drawn the image, keeps the thickness in view pixels and leaves the loading path alone.

The other tempting shortcut is to take the view's width and height and draw a circle in the middle. That works only while the picture fills the view evenly. Asymmetric padding moves the picture away from the centre, and the scale type decides how large it is. Instead I take the drawable's bounds, map them through getImageMatrix, and shift the result by the left and top padding. That is the area ImageView itself draws the drawable into, so the ring goes where the picture goes.

Within that area the circular drawable is centred and limited by the shorter side, so the ring uses the same centre and the smaller of the two dimensions. A stroke is painted half on each side of its path, so the path radius has to be half of the shorter side less half the stroke. Otherwise the outer half would spill past the picture and be clipped at the view's edge when there is no padding.

Take a view of 200 by 200 pixels with no padding, whose picture fills it. Today only the picture is drawn, a circle of radius 100. With a thickness of 6, the mapped area runs from 0 to 200 in both directions, the centre is at 100, 100 and the path radius is (200 - 6) / 2, which is 97. The stroke covers radii 94 to 100, so its outer edge meets the edge of the picture exactly.

Now give the same view a padding of 10 on every side and a thickness of 4, with the picture filling the remaining 180 by 180. The mapped area starts as 0 to 180 and becomes 10 to 190 after the offset. The centre is again 100, 100 and the path radius is 88, so the ring occupies radii 86 to 90. A ring sized from the whole view would have sat at about radius 98, floating away from the picture.

The square case needs care. setDefaultSrc puts the raw resource in the view, and its comment already says that it stays square until the next setImageURI call. A ring across a square image would look like a mistake, so onDraw draws one only when the current drawable is a RoundedBitmapDrawable. That test follows what is actually in the view, so no extra flag has to be kept in step with loads. The comment on setDefaultSrc should say so, since someone who sets a border and then a default source would otherwise wonder where the ring went.

The default thickness is 0, and onDraw returns right after the superclass call in that case. Existing screens, such as the seat panels that call setOrientation(1) and then setImageURI, therefore get the same drawing as before. A negative thickness has no meaning, so the setter treats it as 0. The colour defaults to white, which is a reasonable outline for a photo and means that a caller who sets only the thickness still sees something.

A thickness larger than the picture is the remaining odd input. With a picture 20 pixels across and a thickness of 24, the radius comes out as -2, and there is no sensible circle to draw, so onDraw skips the ring when the radius is not positive. The same check covers a view that has not been given any size yet.

onDraw can run often, so the Paint and the RectF are fields that get reused instead of being created on every pass. The paint is anti-aliased, because a jagged outline would spoil the very edge it is meant to improve. Style, width and colour are assigned just before the circle is drawn, which keeps the constructors free of setup. The thickness is in pixels, as the setter's comment states, and a screen that thinks in dp converts it first. An XML attribute would need a declaration in resources and can come later if layouts turn out to want it.

A test should draw the view into a bitmap-backed canvas with a circular drawable set directly, which avoids the network. It should pin down that no ring colour appears at thickness 0, that a pixel at radius 97 has the ring colour in the 200 pixel example while the centre does not, and that uneven padding moves the ring with the picture. It should also check that a plain square drawable gets no ring, and that a colour change after the first drawing shows up in the next one.

@@ -3,11 +3,17 @@
  * RoundedBitmapDrawable. With no URL it runs the default resource through the same path, so the
  * placeholder is circular too. The URL from setImageURI and the value from setOrientation are read
  * on click, where a non-empty URL opens ImageShowActivity through its static helper.
+ * An optional border, off by default, is drawn in onDraw as a ring on the edge of the circle.
  */
 package com.obvovik.xycommon.xyimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -27,6 +33,15 @@
      * Passed to the viewer: 0 asks for portrait and any other value for landscape.
      */
     private int orientation = 0;
+    /**
+     * Border thickness in pixels, 0 draws no border.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
+    // Reused by every onDraw call.
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
+
     public CircularNetworkImageView(Context context) {
         super(context);
         mContext = context;
@@ -48,6 +63,7 @@
     /**
      * Only shows the raw square resource, which becomes circular on the next setImageURI call.
      * mUrl is kept, so clicks still open the earlier URL.
+     * The border is not drawn while the square resource is showing.
      */
     public void setDefaultSrc(int defaultSrc) {
         mDefaultSrc = defaultSrc;
@@ -93,6 +109,29 @@
     }
 
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Drawable drawable = getDrawable();
+        if (mBorderWidth <= 0 || !(drawable instanceof RoundedBitmapDrawable)) {
+            return;
+        }
+        // The bounds mapped through the image matrix are the area the picture is drawn in,
+        // whatever the scale type. The circle is centred there and limited by the shorter side.
+        mBorderRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(mBorderRect);
+        mBorderRect.offset(getPaddingLeft(), getPaddingTop());
+        // Half of the stroke lies outside the path, so the path is moved inwards by that much.
+        float radius = (Math.min(mBorderRect.width(), mBorderRect.height()) - mBorderWidth) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
+        canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), radius, mBorderPaint);
+    }
+
     public String getImgUrl() {
         return mUrl;
     }
@@ -103,6 +142,24 @@
             ImageShowActivity.startActivity(mContext, mUrl, orientation);
     }
 
+    /**
+     * Sets the border thickness in pixels. 0 or less removes the border.
+     * The image is not loaded again.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color as an ARGB value, not a resource id. The default is white.
+     * Nothing is drawn until a border width is set.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
